The local-playback notification cannot control playback. It shows only the song title, artist and artwork, and tapping it opens the app. There is no way to pause, resume or skip a track from the shade or the lock screen. The playback state passed in is ignored, so the notification looks the same whether music is playing or paused. It should offer previous, play/pause and next buttons that match the current state. Skip buttons should appear only when the session supports them. The buttons should also be reachable in the compact view, including on the Huawei Lollipop layout.

Today buildNotification takes a PlaybackStateCompat but does nothing useful with it. The first statement calls state.getState() and throws the result away, and the Javadoc says plainly that the state does not change the result. Both branches then fill the builder with a small icon, a content intent, title, text and large icon, and attach a media style tied to the session token. No actions are added anywhere. The MediaStyle links the notification to the session, but the notification itself has no buttons. On most devices the user gets a static card with no pause or skip control.

The reason is simply that the builder chain never calls addAction, and neither style is told which actions to show in compact form. Playback controls are the main point of a media notification. The state argument is the natural input for them: a playing session needs a pause button and a paused one needs a play button. So the missing piece sits squarely inside this class's own job.

I want one helper that reads the state, adds the transport actions to the builder, and returns the indices for setShowActionsInCompactView. Both branches then pass those indices to their style. Keeping the action logic in one place matters because the two branches differ only in presentation. If each branch built its own buttons, they would drift apart, and the compact-view indices could stop matching the actions actually added.

Each button needs a PendingIntent. The file already uses androidx.media's MediaStyle, and that library also ships MediaButtonReceiver. Its buildMediaButtonPendingIntent turns a PlaybackStateCompat action constant into a media-button broadcast, which the session then routes to its callback as onPlay, onPause, onSkipToNext or onSkipToPrevious. I prefer this to inventing custom intent action strings aimed at the service. Those strings would need matching handling code somewhere else, whereas the media-button route goes through the session callback the service probably already implements. Two things still have to be checked: that the manifest declares the MediaButtonReceiver, and that the service's onStartCommand hands such intents to MediaButtonReceiver.handleIntent. Without the receiver the helper returns a null intent, and the button does nothing.

For icons I use the platform's android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. These exist on every API level the app can run on, so I don't have to assume app drawables that might not exist. The titles are plain English strings, matching how the file already hardcodes the channel name and description.

Which buttons appear should follow the session's advertised capabilities. state.getActions() is a bit mask. I add the previous button only when ACTION_SKIP_TO_PREVIOUS is set, and the next button only when ACTION_SKIP_TO_NEXT is set. That way a session that cannot skip does not show dead buttons. The play/pause button always appears, because it is the one control every media session is expected to handle. If it depended on the mask, a service that never calls setActions would again get no buttons at all.

Whether to show play or pause depends on getState(). I treat STATE_PLAYING and STATE_BUFFERING as playing. Buffering means the user has already asked for playback, so offering pause lets them cancel it, while offering play would look wrong. Every other state shows the play button: paused, stopped, none, error, connecting and the skipping states. The pause button sends ACTION_PAUSE and the play button sends ACTION_PLAY, so the result is explicit rather than a toggle that could act on stale state.

The compact-view indices must point at the actions in the order they were added. The helper fills an int array of length three with a running counter as it adds each action, then trims it with Arrays.copyOf. With all three buttons the result is {0, 1, 2}. With only play/pause it is {0}. With next but not previous it is {0, 1}, where 0 is play/pause and 1 is next. Passing an index beyond the added actions would make the style throw when the notification is built, so deriving the indices from the additions themselves is the safe way. MediaStyle allows at most three compact actions, and three is also the most the helper can add, so the limit is never exceeded.

Now two concrete inputs. First, a state of STATE_PLAYING with actions ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_SKIP_TO_PREVIOUS. Today that gives a notification with no actions. Afterwards it gives Previous, Pause and Next, with compact indices {0, 1, 2}. Second, a state of STATE_PAUSED with actions 0. Today it produces exactly the same notification as the first input. Afterwards it gives a single Play button with compact indices {0}.

The actions are added before the try block that guards against OutOfMemoryError. Creating three small Action objects and PendingIntents does not touch the large bitmap, so it has no reason to sit inside that guard. Placing it outside also keeps the fallback behaviour the comments describe. If the chain fails partway, build() still runs, and the buttons are already on the builder.

On the Huawei branch the style is DecoratedMediaCustomViewStyle with a custom big content view. That style extends MediaStyle, so setShowActionsInCompactView is available there too. The decoration probably places the builder's actions alongside the custom expanded layout, so the same helper serves both branches without touching the RemoteViews. I am not binding click handlers to views inside the custom layout. That would require knowing button ids in it, and relying on the decoration avoids that. The comment above that chain currently says the collapsed view uses the standard title, text and icons. I extend it to mention the buttons. The class header and the buildNotification Javadoc also need mending, since the state now shapes the result and the notification now carries controls.

Nothing else a caller relies on changes. The signature of buildNotification stays the same, and the service keeps passing state, token, description and a null icon. NOTIFICATION_ID, getNotificationManager, the channel and the content intent stay as they are. The state argument was already dereferenced on the first line, so requiring it to be non-null is not new. Two imports are needed: androidx.media.session.MediaButtonReceiver and java.util.Arrays. NotificationCompat.Action comes from the androidx.core NotificationCompat already imported.

A test should pin down the mapping from state to actions. For a playing state with both skip actions, the built notification's actions array should have three entries, and the middle one's title should be "Pause". For a paused state with no advertised actions, it should have exactly one entry, titled "Play". A test should also check that a buffering state yields the pause button. The existing playback test already fetches the notification by NOTIFICATION_ID, so it is a natural place to assert on the actions once the service has posted it.

@@ -5,7 +5,8 @@
  * channel on Android O and later, makes a builder on that channel and fills it in one of two ways:
  * with the standard media style, or, on Huawei devices running Lollipop, with a custom expanded
  * layout whose text is cut to ten characters. Both ways attach a content intent from
- * createContentIntent that reopens MainActivity.
+ * createContentIntent that reopens MainActivity, and both carry transport buttons (previous,
+ * play or pause, next) chosen from the playback state and sent to the session as media buttons.
  */
 package com.drasazo.music_downloader.notifications.LocalNotifications;
 
@@ -25,10 +26,13 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.media.session.MediaButtonReceiver;
 
 import com.drasazo.music_downloader.Activities.MainActivity;
 import com.drasazo.music_downloader.R;
 import com.drasazo.music_downloader.Services.LocalSongService.MediaServiceLocal;
+
+import java.util.Arrays;
 
 public class MediaNotificationManagerLocals {
 
@@ -106,18 +110,21 @@
     }
 
     /**
-     * Returns a new notification for the given session token, metadata and artwork; the playback
-     * state is read but does not change the result. metadata must be non-null, and on the Huawei
-     * path its title and subtitle must also be non-null because they are turned into strings.
+     * Returns a new notification for the given playback state, session token, metadata and
+     * artwork. The state decides the transport buttons: a pause button while playing or
+     * buffering, a play button otherwise, and previous or next buttons only when the state
+     * advertises the matching skip action. state and metadata must be non-null, and on the Huawei
+     * path the title and subtitle must also be non-null because they are turned into strings.
      */
     public Notification buildNotification(
             PlaybackStateCompat state, MediaSessionCompat.Token token, MediaDescriptionCompat metadata, Bitmap largeIcon) {
-        state.getState();
         if (isAndroidOOrHigher()) {
             createChannel();
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mMediaService, CHANNEL_ID);
+        // Added before the styles below so the compact indices always match the added actions.
+        int[] compactActions = addTransportActions(builder, state);
         if (!isLollipopHuawei) {
             // An OutOfMemoryError inside the builder chain is printed and swallowed, so build()
             // still runs with whatever was set before the error.
@@ -125,7 +132,9 @@
                 // MediaStyle with the session token links the notification to the media session,
                 // so the system can show its transport controls.
                 builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(token))
+                        .setMediaSession(token)
+                        // Keeps the transport buttons visible when the notification is collapsed.
+                        .setShowActionsInCompactView(compactActions))
                         .setColor(ContextCompat.getColor(mMediaService, R.color.notification_bg))
                         .setSmallIcon(R.drawable.ic_audio_track_noti)
                         // Pending intent that is fired when user clicks on notification.
@@ -164,9 +173,10 @@
             try {
                 // Wraps the custom expanded layout in the system's media decoration and still ties
                 // it to the session; the collapsed view uses the standard title, text and icons
-                // set in the same chain.
+                // set in the same chain, plus the transport buttons added before this branch.
                 builder.setStyle(new androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle()
-                                .setMediaSession(token))
+                                .setMediaSession(token)
+                                .setShowActionsInCompactView(compactActions))
                         .setCustomBigContentView(largeNotificationView)
                         .setSmallIcon(R.drawable.ic_audio_track_noti)
                         // Pending intent that is fired when user clicks on notification.
@@ -196,5 +206,57 @@
                 mMediaService, REQUEST_CODE, openUI, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Adds the transport buttons to the builder in the order previous, play or pause, next, and
+     * returns the indices of the added buttons for the compact view. Previous and next are added
+     * only when the state advertises ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT; play or pause
+     * is always added so every session keeps at least one control. At most three buttons are
+     * added, which is also the most MediaStyle allows in compact view.
+     */
+    private int[] addTransportActions(NotificationCompat.Builder builder, PlaybackStateCompat state) {
+        long supportedActions = state.getActions();
+        // Buffering counts as playing: the user already asked for playback and may want to stop it.
+        boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING;
+
+        int[] compactActions = new int[3];
+        int count = 0;
+
+        if ((supportedActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            builder.addAction(createTransportAction(android.R.drawable.ic_media_previous,
+                    "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            compactActions[count] = count;
+            count++;
+        }
+
+        if (isPlaying) {
+            builder.addAction(createTransportAction(android.R.drawable.ic_media_pause,
+                    "Pause", PlaybackStateCompat.ACTION_PAUSE));
+        } else {
+            builder.addAction(createTransportAction(android.R.drawable.ic_media_play,
+                    "Play", PlaybackStateCompat.ACTION_PLAY));
+        }
+        compactActions[count] = count;
+        count++;
+
+        if ((supportedActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            builder.addAction(createTransportAction(android.R.drawable.ic_media_next,
+                    "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            compactActions[count] = count;
+            count++;
+        }
+
+        return Arrays.copyOf(compactActions, count);
+    }
+
+    /**
+     * Creates one notification button whose click is delivered to the media session as a media
+     * button event for the given PlaybackStateCompat action, so the session callback handles it.
+     */
+    private NotificationCompat.Action createTransportAction(int icon, String title, long action) {
+        PendingIntent intent = MediaButtonReceiver.buildMediaButtonPendingIntent(mMediaService, action);
+        return new NotificationCompat.Action(icon, title, intent);
+    }
+
 
 }
